The menu adapter fails with unhelpful errors when it is set up wrongly. If the icon arrays in Constant hold fewer entries than menuName, nothing complains until that row binds. It then crashes with a bare index-out-of-bounds error that does not say which array is short.

A tap before a click callback is registered ends in a plain NullPointerException, after the highlight has already moved. Registering a null callback is silently accepted.

The adapter should reject mismatched menu data when it is created, and reject a missing callback, with messages that name the array or call at fault.

The adapter draws every row from parallel arrays in Constant. getItemCount returns Constant.menuName.length. onBindViewHolder then indexes Constant.menuIcon[position] for ordinary rows and Constant.menuIconSelected[position] for the highlighted one. The comment above getItemCount already admits the rule: both icon arrays need at least as many entries as menuName. Nothing enforces it. The only mention of the rule is that comment.

Suppose menuName has 6 entries and menuIcon has 5. The RecyclerView asks for 6 rows. Rows 0 to 4 bind fine. Binding row 5 throws ArrayIndexOutOfBoundsException with only an index and a length. That happens whenever row 5 first scrolls into view, possibly long after startup.

The selected-icon array is worse. If menuIconSelected is the short one, the crash waits until the user taps the last row. currentPos becomes 5, notifyDataSetChanged rebinds, and the lookup fails. The failure depends on user actions and its message never names the array that is wrong.

I want this caught once, when the adapter is built. The constructor is the right place. MainActivity creates the adapter with new MenuAdapter(this) before the list is shown, so a mismatch surfaces at that point, every time, whatever the user does.

I add a private static checkMenuArrays, called at the start of the constructor. It throws IllegalStateException when menuName is null, or when either icon array is null or shorter than menuName. The messages carry the TAG prefix, the array name and both counts. For 6 names and 5 icons the new message reads "MenuAdapter: Constant.menuIcon has 5 icons but Constant.menuName has 6 entries; every menu row needs an icon at the same index".

Extra icons remain allowed, because getItemCount only follows menuName. A 6-name, 7-icon setup behaves exactly as before. A correctly matched setup also runs exactly as before; the check only adds work in the constructor.

The element types of the icon arrays are not fixed by this code. Glide's load accepts several kinds of model, so they may be resource ids or something else. I therefore do not pass the arrays themselves into a shared helper. The helper checkIconCount takes the array name, the icon count (with -1 standing for a null array) and the name count. Comparing an array with null and reading length works for any array type, so the call sites compile whatever Constant declares.

I considered two alternatives. One is clamping getItemCount to the shortest of the three arrays. The other is falling back to a placeholder icon inside onBindViewHolder. Both would hide a data mistake in a fixed, hand-maintained menu, and would quietly drop or mis-draw a row. An early, explicit failure suits a fixed menu better. I also do not check array lengths again on every bind, because the constructor has already done it.

The second weakness is the click path. The listener sets currentPos, calls notifyDataSetChanged, and only then dereferences clickCallback. The comment there says setItemClickCallback must be called before the first tap. Without that call, the tap first moves the highlight and then throws a bare NullPointerException.

I add a null check to the top of onClick. It throws IllegalStateException naming the tapped row and the missing setItemClickCallback call, before currentPos or the display change. The adapter's state is then not left half-updated. I rewrite the comment to match the new behaviour.

setItemClickCallback also accepts null today, which only postpones the same failure. It now throws IllegalArgumentException for null, so the mistake is reported at the call that made it. MainActivity passes an anonymous OnClickCallback, never null, so it keeps working unchanged. The parameter type and the raw OnClickCallback signature stay as they are.

Callers can notice three differences, and the note names each of them. The constructor can now throw for bad Constant data. A tap with no callback throws IllegalStateException instead of NullPointerException, and the highlight no longer moves. Passing null to setItemClickCallback throws.

Some comments need mending. The comment above getItemCount changes from a warning into a statement that the constructor enforces the rule. The header comment gains a sentence about the constructor check, since it describes what the class does.

Tests should pin down four things. Constructing the adapter with a menuIcon or menuIconSelected shorter than menuName throws IllegalStateException whose message names that array and both lengths. Equal or longer icon arrays construct fine, and getItemCount still equals menuName.length. A tap with no callback throws IllegalStateException and leaves currentPos at -1, so no row is rebound as selected. setItemClickCallback(null) throws IllegalArgumentException, while a real callback still receives the tapped index with three empty strings.

@@ -2,7 +2,8 @@
  * Shows a fixed menu whose rows come from the parallel arrays in Constant and highlights the last
  * tapped row. onBindViewHolder fills each row's name, icon and colour from those arrays. A tap
  * stores the row in currentPos and rebinds every row, so only that row uses the selected icon and
- * colour. It then reports the row index to the callback set by setItemClickCallback.
+ * colour. It then reports the row index to the callback set by setItemClickCallback. The
+ * constructor rejects Constant arrays that cannot supply both icons for every menu name.
  */
 package com.example.asp_win_7.lyricalvideostatus.adapter;
 
@@ -37,8 +38,36 @@
     private int currentPos = -1;
 
     public MenuAdapter(Activity activity) {
+        checkMenuArrays();
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
+    }
+
+    /**
+     * Fails fast when the parallel menu arrays in Constant disagree, so a missing icon is reported
+     * once, naming the short array, instead of as an ArrayIndexOutOfBoundsException from
+     * onBindViewHolder when that row is first drawn or selected.
+     */
+    private static void checkMenuArrays() {
+        if (Constant.menuName == null) {
+            throw new IllegalStateException(TAG + ": Constant.menuName is null, the menu has no rows");
+        }
+        int nameCount = Constant.menuName.length;
+        checkIconCount("menuIcon", Constant.menuIcon == null ? -1 : Constant.menuIcon.length, nameCount);
+        checkIconCount("menuIconSelected",
+                Constant.menuIconSelected == null ? -1 : Constant.menuIconSelected.length, nameCount);
+    }
+
+    private static void checkIconCount(String arrayName, int iconCount, int nameCount) {
+        if (iconCount < 0) {
+            throw new IllegalStateException(TAG + ": Constant." + arrayName + " is null, expected "
+                    + nameCount + " icons to match Constant.menuName");
+        }
+        if (iconCount < nameCount) {
+            throw new IllegalStateException(TAG + ": Constant." + arrayName + " has " + iconCount
+                    + " icons but Constant.menuName has " + nameCount
+                    + " entries; every menu row needs an icon at the same index");
+        }
     }
 
     @Override
@@ -72,14 +101,19 @@
         viewHolder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Check the callback before touching the highlight, so a misconfigured adapter
+                // fails with a clear message and leaves currentPos unchanged.
+                if (clickCallback == null) {
+                    throw new IllegalStateException(TAG + ": menu row " + position
+                            + " was tapped before setItemClickCallback was called");
+                }
+
                 // notifyDataSetChanged rebinds all rows, so the old highlight reverts; e.g.
                 // tapping row 2 after row 0 sets currentPos to 2 and row 0 gets its plain icon
                 // again.
                 currentPos = position;
                 MenuAdapter.this.notifyDataSetChanged();
 
-                // clickCallback is read without a null check, so setItemClickCallback has to be
-                // called before the first tap.
                 clickCallback.onClickCallBack(position, "", "", "");
             }
         });
@@ -88,8 +122,8 @@
 
     @Override
     public int getItemCount() {
-        // menuIcon and menuIconSelected are indexed by the same positions, so they need at least
-        // as many entries as menuName.
+        // menuIcon and menuIconSelected are indexed by the same positions; the constructor has
+        // already checked that they hold at least as many entries as menuName.
         return Constant.menuName.length;
     }
 
@@ -109,6 +143,9 @@
     }
 
     public void setItemClickCallback(final OnClickCallback clickCallback) {
+        if (clickCallback == null) {
+            throw new IllegalArgumentException(TAG + ": setItemClickCallback needs a non-null callback");
+        }
         this.clickCallback = clickCallback;
     }
 
